The settings screen test repeats the same low-level Robolectric and dialog plumbing in almost every case. It reads a TextView's text through a cast and two calls, fetches the latest dialog twice per step, and spells out the language preference key twice. The cancelled "started for result" handshake appears once for Bluetooth and once for GPS. The cases are hard to read as behaviour, and a change to the key or the dialog lookup has to be repeated everywhere. The tests should read as the user steps they describe, with every existing check kept and no assertion loosened.

The test class exercises the settings screen through five cases: Bluetooth, GPS, the language switch under English and under zh-rCN, and the cache and alert rows. Each case drives the screen through the same small set of mechanisms. It reads view text, clicks a view by id, inspects and answers the latest material dialog, reads the stored language preference, and intercepts activities started normally or for a result. Only two of these have helpers today, `switchOf` and `dialog`. Everything else is written out in full at each use.

The clearest duplication is the "request, check the action, cancel" sequence. In the Bluetooth case it takes the next `IntentForResult` from `shadowOf(activity)`, asserts its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, then feeds `Activity.RESULT_CANCELED` back through `receiveResult`. The GPS case does the same three statements with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The only thing that varies is the expected action, so I want one helper that takes the activity and that action. The helper keeps the `assertEquals` on the action, so nothing about the check is lost. After it runs, each test asserts the switch state itself, as it does now.

The dialog handling is the second cluster. The two language cases read `dialog().getContentView().getText().toString()` for the message. They press buttons with `dialog().getActionButton(DialogAction.X).performClick()`, once in the English case and twice in the Chinese one. I plan one helper that returns the message text and one that presses a given action. Both go through `dialog()` at the moment they are called, so they keep the ordering rule in its comment. The lookup still happens after the click that opened the dialog, because the test calls the helper after `performClick` exactly where it calls `dialog()` today. I will widen that comment slightly so it also covers the new helpers.

The third cluster is view text. `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()` appears twice in the Chinese case, once for the Chinese screen and once for the restarted English one. The cache case reads `R.id.textView_cache_size` twice, before and after clearing. A `textOf(activity, id)` helper covers all four. In the cache case the test currently keeps a `TextView size` reference and reads it after the click. With the helper it looks the view up again by id each time. On the same activity the view is the same object unless the screen rebuilds its layout on click. A layout rebuild would be an odd behaviour to depend on, and the assertion is about what the row shows either way, so re-reading by id is, if anything, the more honest check.

The preference reads duplicate the literal "preference_language". Both language cases call `PreferenceUtils.getString(activity, "preference_language", fallback)`, one with `AppConstants.LANGUAGE_CHINESE` as the fallback and one with the empty string. I will move the key into a private constant and wrap the read in a `storedLanguage(activity, fallback)` helper. The fallback stays a parameter, because the two cases need different defaults. The English case's check relies on "unset" and "Chinese" giving the same answer. The Chinese case passes "" so that only a stored value can match `LANGUAGE_ENGLISH`. Folding the fallback into the helper would silently change one of those meanings, so I keep it explicit.

Clicking by id and reading the next started component are smaller repetitions, but they sit in the same cases. The cache case calls `activity.findViewById(...).performClick()` on two rows. The English case calls `switchOf(activity, R.id.sc_lang).performClick()` on the disabled switch. The alert row check chains `getNextStartedActivity().getComponent().getClassName()` in one long line. A `click(activity, id)` helper and a `nextStartedClassName(activity)` helper make those lines read as steps. For the disabled language switch, `click` goes through `View.performClick` just as the current code does through the `SwitchCompat` reference. A disabled view still dispatches `performClick` to its listener, which is what the existing comment relies on, so the behaviour under test stays the same.

I considered a base class or a JUnit rule that owns the activity and exposes these operations. The file is self-contained and uses plain static helpers already (`switchOf`, `dialog`). The cases also need different activity lifecycles: one keeps an `ActivityController` for pause and resume, one builds a second activity from the restart intent. Static helpers taking the activity as a parameter fit that better than shared state would. They also leave each test's setup visible at the top of the method.

I also considered a helper for `Robolectric.setupActivity(SettingActivity.class)`, since four cases start that way. It would save almost nothing. It would also hide the one line that tells the reader which lifecycle a case uses, next to the Bluetooth case's explicit controller. I leave those lines alone.

Some lines must stay out of the helpers. In the Chinese case the restart intent is taken with `shadowOf(activity).getNextStartedActivity()` and then passed to `Robolectric.buildActivity`. Taking the next started activity consumes it from the shadow's queue. So `nextStartedClassName` cannot be used there without losing the intent the test needs, and that line stays as it is. Likewise the Bluetooth case's `assertFalse(bt.isChecked())` after cancelling stays in the test body. The helper only handles the request itself, not the screen's reaction to it.

Types need a moment's thought. `storedLanguage` takes an `Activity`, while the current calls pass a `SettingActivity`. `PreferenceUtils.getString` probably takes a `Context`, so widening the parameter to `Activity` compiles the same way. `textOf` casts the result of `findViewById` to `TextView`, as the inline code does. `click` only needs a `View`, so no cast is required. `cancelNextRequest` still uses `ShadowActivity.IntentForResult`, so that import stays in use. `TextView`, `Intent`, `DialogAction` and `PreferenceUtils` also remain referenced, and no imports are added or dropped.

Take the Chinese case after the negative answer. Today the second click opens a fresh dialog, then `dialog().getActionButton(DialogAction.POSITIVE).performClick()` presses its positive button. The test then expects `PreferenceUtils.getString(activity, "preference_language", "")` to return `AppConstants.LANGUAGE_ENGLISH`. With the helpers the same step is `answerDialog(DialogAction.POSITIVE)`, and `storedLanguage(activity, "")` reads the same key with the same empty fallback. If nothing was stored it still yields "" and the assertion still fails, exactly as before.

For the cache case with a 2048-byte file, `textOf(activity, R.id.textView_cache_size)` yields "2.00KB" before the click. After `click(activity, R.id.rl_clear_cache)` it yields "0B". The file-existence check is untouched. The alert row's started class name is compared against `AlertSetActivity.class.getName()` exactly as now, only through the named helper.

After the change the test methods read as user steps, with every assertion intact. The Bluetooth and GPS cases each lose two lines to a named "cancel the next request and check its action" step. The language cases read as click, compare message, answer, compare stored language. The cache case reads as compare label, click, compare label, check file, click, compare started screen. Anyone changing the preference key or how the latest dialog is found now has one place to touch instead of several.

@@ -43,14 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String LANGUAGE_PREFERENCE = "preference_language";
+
     private static SwitchCompat switchOf(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
     private static MaterialDialog dialog() {
-        // Returns the most recently shown dialog, so each lookup must come after the click that
-        // opens it.
+        // Returns the most recently shown dialog, so each lookup, including those made by
+        // dialogText and answerDialog, must come after the click that opens it.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    private static void answerDialog(DialogAction action) {
+        dialog().getActionButton(action).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String storedLanguage(Activity activity, String fallback) {
+        return PreferenceUtils.getString(activity, LANGUAGE_PREFERENCE, fallback);
+    }
+
+    private static void cancelNextRequest(Activity activity, String expectedAction) {
+        // Takes the next activity started for a result, checks what it asked the system for and
+        // answers it as cancelled.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expectedAction, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -65,9 +99,7 @@
         bt.performClick();
         // Turning the switch on while the adapter is off starts the system enable request for a
         // result rather than enabling the adapter directly.
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        cancelNextRequest(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE);
         assertFalse(bt.isChecked());
 
         shadowOf(adapter).setEnabled(true);
@@ -91,9 +123,7 @@
         // The switch turns on at once, and only the cancelled result from location settings, with
         // location still off, turns it back.
         assertTrue(gps.isChecked());
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, open.intent.getAction());
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        cancelNextRequest(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         assertFalse(gps.isChecked());
     }
 
@@ -103,10 +133,10 @@
         // Although the switch is disabled, a click still shows the explanation dialog. Confirming
         // it leaves the language preference either unset or Chinese.
         assertFalse(switchOf(activity, R.id.sc_lang).isEnabled());
-        switchOf(activity, R.id.sc_lang).performClick();
-        assertEquals("Current Locale is English,can't switch to other languages!", dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(AppConstants.LANGUAGE_CHINESE, PreferenceUtils.getString(activity, "preference_language", AppConstants.LANGUAGE_CHINESE));
+        click(activity, R.id.sc_lang);
+        assertEquals("Current Locale is English,can't switch to other languages!", dialogText());
+        answerDialog(DialogAction.POSITIVE);
+        assertEquals(AppConstants.LANGUAGE_CHINESE, storedLanguage(activity, AppConstants.LANGUAGE_CHINESE));
     }
 
     @Test
@@ -115,27 +145,28 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // The Chinese title confirms that the zh-rCN qualifier is in effect before the switch is
         // used.
-        assertEquals("系统设置", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("系统设置", textOf(activity, R.id.tv_title));
         SwitchCompat lang = switchOf(activity, R.id.sc_lang);
         assertFalse(lang.isChecked());
 
         lang.performClick();
-        assertEquals("当前为中文，切换到英文？", dialog().getContentView().getText().toString());
+        assertEquals("当前为中文，切换到英文？", dialogText());
         // Declining the dialog keeps the switch off and the screen open, so the switch can be
         // clicked again below.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        answerDialog(DialogAction.NEGATIVE);
         assertFalse(lang.isChecked());
         assertFalse(activity.isFinishing());
 
         lang.performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(AppConstants.LANGUAGE_ENGLISH, PreferenceUtils.getString(activity, "preference_language", ""));
+        answerDialog(DialogAction.POSITIVE);
+        assertEquals(AppConstants.LANGUAGE_ENGLISH, storedLanguage(activity, ""));
         assertTrue(activity.isFinishing());
         // A new screen is built from the restart intent and now reads the stored English setting,
-        // giving an English title and a checked language switch.
+        // giving an English title and a checked language switch. The intent is taken directly,
+        // since reading it consumes it.
         Intent restarted = shadowOf(activity).getNextStartedActivity();
         SettingActivity english = Robolectric.buildActivity(SettingActivity.class, restarted).setup().get();
-        assertEquals("System settings", ((TextView) english.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("System settings", textOf(english, R.id.tv_title));
         assertTrue(switchOf(english, R.id.sc_lang).isChecked());
     }
 
@@ -148,13 +179,12 @@
             out.write(new byte[2048]);
         }
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        TextView size = activity.findViewById(R.id.textView_cache_size);
-        assertEquals("2.00KB", size.getText().toString());
-        activity.findViewById(R.id.rl_clear_cache).performClick();
-        assertEquals("0B", size.getText().toString());
+        assertEquals("2.00KB", textOf(activity, R.id.textView_cache_size));
+        click(activity, R.id.rl_clear_cache);
+        assertEquals("0B", textOf(activity, R.id.textView_cache_size));
         assertFalse(cached.exists());
 
-        activity.findViewById(R.id.rl_alert_set).performClick();
-        assertEquals(AlertSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.rl_alert_set);
+        assertEquals(AlertSetActivity.class.getName(), nextStartedClassName(activity));
     }
 }
